When a phoneword name fails its domain check, the caller learns almost nothing. `checkValue` throws a bare `InvalidValueException` with no reason attached, so a log cannot show whether the text was too long or by how much. A null argument escapes as a `NullPointerException` instead of the domain's own exception. `parse` accepts text of any length, so an over-long name read back from its string form is only refused later, far from where it came in. Every rejection should be a domain exception that carries a readable reason, and parsing should refuse what the domain refuses.

Today `checkValue` is a single test: `if (value.length()>MAX_LENGTH) throw new InvalidValueException();`. Its own comment admits the first weakness. A null value is dereferenced, so the caller gets a `NullPointerException` rather than the `InvalidValueException` the method declares. Code that catches the declared exception to report a bad field is bypassed and meets an unchecked exception it was not written for. The second weakness is that the exception it does throw is built with the no-argument constructor. It has no message and no cause. A caller catching it for a 612-character name and a caller catching it for a 501-character name see the same empty exception.

`parse` has a related gap. Its comment says it returns the text "unchanged and unchecked", and it does just that: `return value;`. It already declares `throws InvalidValueException`, so the signature promises validation, but nothing can ever throw. The program sets a phoneword name from `parse((String) fieldValue)`. An over-long string coming through that path is therefore accepted, and it fails only when some later `checkValue` call runs, with no trace of where the value entered.

The natural fix for the messages would be a message constructor on `InvalidValueException`. That class lives in another package, though, and this file only ever builds it with the no-argument constructor. I do not want to rely on a constructor I have not seen used. What every exception does have is `Throwable.initCause`. So I build the domain exception as before and attach an `IllegalArgumentException` whose message states the reason. Stack traces print the cause with its message, and `getCause().getMessage()` gives code access to the text. The exception type callers catch stays exactly the same.

I put this in one private helper, `invalidValue(String reason)`, beside the constants. It creates the exception, attaches the cause and returns it, so each check reads `throw invalidValue(...)`. `initCause` throws `IllegalStateException` if the cause was already set by a constructor, even to null. I cannot be sure how the no-argument constructor of `InvalidValueException` is written, so the helper catches that case and still returns the exception, just without the extra detail. A helper that reports a problem must never turn it into a different failure.

In `checkValue`, null now gets its own test before the length test and throws the domain exception. The reason text says the value is null and points at `isNull()`, because null is this domain's `NULL` and callers are expected to test for it before checking. As far as I know, the program's data type only calls `checkValue` after `!isNull(phonewordName)`, so existing paths never pass null and see no difference. A direct caller that passes null gets the declared exception instead of a crash. The length test keeps the same bound, `value.length()>MAX_LENGTH`. Its reason text gives the actual length and `MAX_LENGTH`. I leave the value itself out of the message, because it is by definition more than 500 characters long and would flood a log line.

The comment above `checkValue` has to change with it. The old sentence "value must not be null, or a NullPointerException escapes" becomes false, so the new comment says null is reported as `InvalidValueException`. The old comment also wrote the limit as the literal 500. I refer to `MAX_LENGTH` instead, so the comment cannot drift from the constant. The Javadoc gains a `@throws` line naming both rejections and saying where the reason can be found.

For `parse` I considered letting it call `checkValue` on everything. That would make `parse(null)` throw, and the program passes whatever field value it holds through `parse`, which may well be null for an unset name. Today that yields null, so throwing there would be a regression nobody asked for. So `parse` returns `NULL` for a null argument, which is the same reference it returns today. It runs `checkValue` on anything else and then returns the text unchanged. Over-long text is refused at the point where it enters. The wording of the exception comes from the same helper, so `parse` and `checkValue` cannot disagree.

I deliberately leave `parse` turning the string "null" into text rather than into `NULL`. That is a round-trip question about `toString`, not error handling, and changing it would alter what stored or displayed values read back as. The existing comment already states this, and I keep that sentence. `checkValidValues` also stays empty, since this domain has no value list and no new rejection belongs there.

Two examples make the difference concrete. Take a string of 501 letters 'a'. Under the present lines, `checkValue` throws an `InvalidValueException` whose message and cause are both null, and `parse` returns the 501 letters untouched. Under the new lines, `checkValue` throws the same exception type with a cause whose message reads "DOMAINurm1phwdnm: value has 501 characters, the maximum is 500". `parse` throws that same exception instead of returning. A string of exactly 500 characters passes both, as it does today, because the comparison stays strictly greater than.

The second example is `checkValue(null)`. Today it throws `NullPointerException` from `value.length()`. After the change it throws `InvalidValueException` with the cause "DOMAINurm1phwdnm: value is null; use isNull() before checking". `parse(null)` returns null both before and after.

`UNASSIGNED` is a single character, so it passes the length check under both versions. Nothing about the unassigned marker changes, and the callers that set a phoneword name to `UNASSIGNED` and check it behave as before. `isNull`, `isNotAssigned`, `isEmpty`, `equal` and `toString` are untouched.

The caller-visible changes are three. Null passed to `checkValue` now raises the declared exception. Every rejection carries a reason in its cause. `parse` now refuses text longer than `MAX_LENGTH`. The last is the only one that can turn a previously successful call into an exception. It is the point of the task, and `parse` already declared that exception.

A test should pin the 500/501 boundary for both `checkValue` and `parse`, and assert that the cause of the 501 case is an `IllegalArgumentException` whose message contains "501" and "500". It should also assert that `checkValue(null)` throws `InvalidValueException` rather than `NullPointerException`, that `parse(null)` returns null without throwing, and that `parse("null")` still returns the four-letter text.

@@ -19,16 +19,41 @@
    */
   public static final String UNASSIGNED = String.valueOf('\u00A5');
 
+  /**
+   * Builds the InvalidValueException thrown by this domain. The reason is attached as an
+   * IllegalArgumentException cause, so it shows up in stack traces and through getCause().
+   * If the exception already has its cause fixed, it is returned without the detail rather
+   * than failing while reporting the problem.
+   */
+  private static InvalidValueException invalidValue(String reason){
+      InvalidValueException e = new InvalidValueException();
+      try {
+          e.initCause(new IllegalArgumentException(reason));
+      } catch (IllegalStateException alreadySet) {
+          // cause fixed by the constructor; the exception is still thrown without detail
+      }
+      return e;
+  }
+
 
    
     /**
       * Checks the value against the domain limits.
+      *
+      * @throws InvalidValueException if the value is null or longer than MAX_LENGTH; the
+      *         reason is given by the message of the exception's cause.
       */
     public static void checkValue(String value) throws InvalidValueException {
-       // value must not be null, or a NullPointerException escapes instead of
-       // InvalidValueException. Length counts UTF-16 chars, up to 500. This is the only limit,
-       // since checkValidValues accepts any value.
-       if (value.length()>MAX_LENGTH) throw new InvalidValueException();
+       // A null value is reported as InvalidValueException, not as a NullPointerException;
+       // callers test isNull() first. Length counts UTF-16 chars, up to MAX_LENGTH. This is
+       // the only limit, since checkValidValues accepts any value.
+       if (value == null) {
+          throw invalidValue("DOMAINurm1phwdnm: value is null; use isNull() before checking");
+       }
+       if (value.length()>MAX_LENGTH) {
+          throw invalidValue("DOMAINurm1phwdnm: value has " + value.length()
+                + " characters, the maximum is " + MAX_LENGTH);
+       }
     }
 
     /**
@@ -75,11 +100,14 @@
    * 
    * @param value The string eventually containing a value.
    * @returns object with the correct value.
-   * @throws InvalidValueException
+   * @throws InvalidValueException if the text is longer than MAX_LENGTH, with the same
+   *         reason as checkValue(String value).
    */
    public static String parse(String value) throws InvalidValueException{
-      // Returns the text unchanged and unchecked. The "null" made by toString comes back as text,
-      // not as NULL.
+      // A null argument gives NULL. Any other text is checked against the domain limits and
+      // returned unchanged. The "null" made by toString comes back as text, not as NULL.
+      if (value == null) return NULL;
+      checkValue(value);
       return value;
    }
    /**
